Validation of the composite type attribute change accepts attribute lists that contradict themselves. The same attribute can be added twice, altered twice or dropped twice, or altered in the same change that also adds or drops it, and nothing is reported. Such a change passes validation and can only go wrong later, against the database. Validation should report each of these cases with an error that names the attribute and the list or lists involved. Dropping an attribute and adding one with the same name must stay allowed, because that is how an attribute is replaced.

The validation here looks at every entry on its own. In each of the three loops the name gets a single test, whether it is null, and a missing one produces an error such as "attribute 'name' is required for addAttribute". Before that, the only check that looks at the lists together is whether all three are empty. Nothing compares one entry's name with another's, so a set of entries can be complete entry by entry and still make no sense as a whole.

That matters because these entries describe actions on one type in a single step. PostgreSQL refuses to add an attribute that already exists, to change the type of one attribute twice in one ALTER TYPE, or to drop an attribute that is already gone. Altering an attribute that the same ALTER TYPE drops fails as well, and so does altering one that it is supposed to create. I expect the three lists to end up in one such statement, which still has to be checked in the SQL generation. Even if they were split up, asking for two different types for one attribute, or altering something that is being dropped, is a mistake in the changelog.

Take a change whose alterAttributes holds street with newType text and street again with newType varchar(80). Today both entries have a name and a newType, so the loop reports nothing. With the new check the first street is recorded and the second one produces "attribute 'street' is listed more than once in alterAttributes". The author learns which attribute is wrong and in which list, before any SQL is sent.

The second example crosses lists: street sits in alterAttributes and also in dropAttributes. Today neither loop knows about the other, so again there is no error from these checks. Afterwards the drop loop finds street among the altered names and reports "attribute 'street' cannot be in both dropAttributes and alterAttributes". The same happens in the alter loop for a name that is also being added.

One pairing must not be rejected: a name in both dropAttributes and addAttributes. PostgreSQL carries out the drops of one ALTER TYPE before the adds, so this is a working way to replace an attribute with a new one of the same name. A simple rule that every name may occur only once across all lists would be shorter, but it would break changes that run today. So I keep one set of names per list and compare only the pairs that truly conflict, with a comment beside the sets saying why the drop and add pair is left alone.

I put the checks in the existing loops, in the else branch of the null test on the name. That placement means a missing name keeps its present error and nothing else: two entries without names do not also get reported as repeating each other. It also avoids walking the lists a second time. The loops run in the order add, alter, drop, so the added names are complete when the alter loop needs them, and the altered names are complete when the drop loop does. Two small private helpers hold the comparison and the message, so the wording is the same for all lists.

The names are compared exactly. Street and street might be one attribute or two, depending on how the names are quoted when the SQL is written, and guessing wrong here would reject a valid change. An exact match is always a conflict, so I report only that and leave names differing in case to the database. The same caution is why I don't trim names or add a rule about blank ones; that is a separate question.

When a name occurs three times in one list, each extra entry adds its own error, so there are two. That fits the way the loops already treat missing fields, where every faulty entry contributes an error. If a name is both repeated and in conflict with another list, both problems are reported.

For callers, the only difference is more errors for contradictory input; the existing messages and their conditions stay as they are. The diff side of the program also creates this change through its plain constructor. It probably puts each altered attribute in once, with any new type and collation together, but I want to confirm that, since two alter entries for one attribute would now be refused.

Tests should cover a repeated name in each of the three lists, the alter and add pair, and the alter and drop pair, each checking that the message names the attribute and the lists. Just as important is a test that dropping and adding street together gives none of the new errors, and one that two entries with null names still yield only the required-name errors. A case with Street and street in one list would pin down the exact comparison.

@@ -14,7 +14,9 @@
 import com.dradedex.liquibase.ext.statement.compositetype.AlterCompositeTypeAttributesStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.change.AbstractChange;
 import liquibase.change.DatabaseChange;
@@ -63,6 +65,12 @@
         // A fresh error list is built so the base class checks come first, followed by the
         // attribute checks below.
         validationErrors.addAll(super.validate(database));
+        // The names used so far, one set per list. A name may stand in both dropAttributes and
+        // addAttributes: PostgreSQL runs the drops of one ALTER TYPE before the adds, so that pair
+        // replaces the attribute.
+        Set<String> addedNames = new HashSet<>();
+        Set<String> alteredNames = new HashSet<>();
+        Set<String> droppedNames = new HashSet<>();
         // For example, a change holding just one dropAttribute entry passes this check.
         if (addAttributes.isEmpty() && alterAttributes.isEmpty() && dropAttributes.isEmpty()) {
             validationErrors.addError("At least one of addAttribute/alterAttributes/dropAttributes must be set");
@@ -76,6 +84,8 @@
                     }
                     if (attribute.getName() == null) {
                         validationErrors.addError("attribute 'name' is required for addAttribute");
+                    } else {
+                        checkNotRepeated(addedNames, attribute.getName(), "addAttributes", validationErrors);
                     }
             }
         }
@@ -88,6 +98,11 @@
                 }
                 if (attribute.getName() == null) {
                     validationErrors.addError("attribute 'name' is required for alterAttribute");
+                } else {
+                    checkNotRepeated(alteredNames, attribute.getName(), "alterAttributes", validationErrors);
+                    // A new attribute gets its final type from its add entry.
+                    checkNotInOtherList(addedNames, attribute.getName(), "alterAttributes", "addAttributes",
+                            validationErrors);
                 }
             }
         }
@@ -96,6 +111,11 @@
                 // A drop entry needs only its name.
                 if (attribute.getName() == null) {
                     validationErrors.addError("attribute 'name' is required for dropAttribute");
+                } else {
+                    checkNotRepeated(droppedNames, attribute.getName(), "dropAttributes", validationErrors);
+                    // An attribute that is dropped cannot be altered as well.
+                    checkNotInOtherList(alteredNames, attribute.getName(), "dropAttributes", "alterAttributes",
+                            validationErrors);
                 }
             }
         }
@@ -144,4 +164,28 @@
         if (dropAttributes == null) return new ArrayList<>();
         return dropAttributes;
     }
+
+    /**
+     * Adds an error when an earlier entry of the same list already uses the name. A name seen for
+     * the first time is recorded in seenNames. The comparison is exact, so names that differ only
+     * in case are not reported.
+     */
+    private void checkNotRepeated(Set<String> seenNames, String name, String listName,
+                                  ValidationErrors validationErrors) {
+        if (!seenNames.add(name)) {
+            validationErrors.addError("attribute '" + name + "' is listed more than once in " + listName);
+        }
+    }
+
+    /**
+     * Adds an error when an entry of another list already uses the name. It is called only for
+     * pairs of lists whose actions cannot both apply to one attribute.
+     */
+    private void checkNotInOtherList(Set<String> otherNames, String name, String listName,
+                                     String otherListName, ValidationErrors validationErrors) {
+        if (otherNames.contains(name)) {
+            validationErrors.addError("attribute '" + name + "' cannot be in both " + listName
+                    + " and " + otherListName);
+        }
+    }
 }
